A screen using SceneDataGetter cannot tell which request went wrong. Scene, goods list and multi-code price failures all arrive through the same failed callback with only a message and a state code, and a failed asynchronous product price request is dropped without any notice. A screen therefore cannot treat a missing scene differently from a missing price. Callers should be able, if they opt in, to learn of every failure together with the request it came from, including asynchronous price failures. Screens that do not opt in must compile and behave as today, and the shared failed callback must not start receiving asynchronous price failures.

The class puts four requests behind one RequestListener. Successes are well separated: a goods list goes to onSuccessGetGoodsList, a scene goes to successScene, and so on. Failures are not. The scene, goods list and multi-code price adapters each check requestListener and call failed(msg, stateCode), and nothing in those two arguments says which adapter is speaking. The information exists at the point where onFailed runs, since each adapter belongs to exactly one request, and it is thrown away on the next line.

The fourth adapter, for asynchronous product prices, is worse off. Its onFailed body is empty, so a failure there reaches nobody at all. SceneActivity asks for these prices with the price list taken from goods list data, so when that request fails the screen has goods but is never told that their prices are not coming. It probably just keeps showing whatever it had before.

The most direct fix would be to add a source argument to failed, or a second failure method to RequestListener. Either one breaks SceneActivity, which implements the interface and has failed(String, int). A default method on the interface would avoid that, but it depends on the language level and minimum platform version of the Android build, and nothing in this class tells me that default methods are safe to use here. I don't want a small feature to rest on a build setting.

So I choose a second, optional listener with its own setter. It has a single method that takes the source, the message and the state code. A screen that never sets it sees no difference, because the new field stays null and the new reporting helper does nothing in that case. That makes the feature opt-in, and it leaves RequestListener with exactly the methods it has now.

For the source itself I prefer an enum nested in this class over int constants or a string. There are exactly four requests, a switch over the enum reads well, and no caller can confuse a source with a state code, which is an int and would sit in the same argument list. I document each value with the public request method it corresponds to, because that is the name a caller already knows. The two price values would otherwise be easy to mix up.

The next question is whether the new listener replaces failed or runs alongside it. Replacing would mean that setting one listener silently turns off part of another, which is surprising when the two are set in separate calls. I keep both: failed fires under the same condition as now, and the new listener is additional. A screen that wants to handle everything by source can leave its failed body empty, and a screen that only wants to note the source can leave its existing handling alone.

With both in play the order matters a little. I call the source listener first in the three shared adapters. By the time failed runs, the screen already knows where the failure came from, so it can even record the source and use it inside its existing failed method. The reverse order would make that impossible. One consequence is that if the source callback replaces or clears the RequestListener, the check that follows sees the new value, because it reads the field at that moment. That matches how the class already treats the field, so I leave it that way.

Take a goods list failure with message "timeout" and state code 500. Today the goods list adapter calls failed("timeout", 500), and a scene failure with the same values produces the identical call, so the two cannot be told apart. With the change and both listeners set, the goods list case first gives onRequestFailed(GOODS_LIST, "timeout", 500) and then failed("timeout", 500), while the scene case gives SCENE in the first call. With only a RequestListener set, both cases give the single failed call they give now.

Now take the same values from the asynchronous price request. Today onFailed does nothing, whatever is set. Afterwards a source listener gets onRequestFailed(PRODUCT_PRICE, "timeout", 500), and failed is still not called. I deliberately don't route this failure into the shared callback as well. A screen that shows an error message or an empty state from failed would suddenly do so when only the prices are missing, and callers who asked for nothing new would notice.

The null check for the new listener goes into one small private helper instead of being repeated in four adapters. The shared failed calls stay where they are, since the price adapter must not make one and a helper covering both would need a flag to express that. Like requestListener, the new field is read when the failure arrives, so a listener set after a request has started still hears its failure, and setting null stops further reports. The message and code pass through untouched, so a null message stays null.

Two comments need attention. The class comment says a caller cannot tell the source from the message and state code alone. That remains true of failed, but it now has to point to the way of finding out. The comment on RequestListener says that failures share one method, which already glosses over the dropped price failures. I spell out which three requests share it and where the fourth reports.

A test should pin down four things. Each adapter must report its own source, since a copied line with the wrong enum value compiles without complaint. The source call must come before failed for the three shared requests. A price failure must reach the source listener and must not reach failed. With no source listener set, every failure must act exactly as it does now, without a null pointer. Reaching the adapters from a test probably needs the request classes replaced with fakes, as the constructor builds them itself.

@@ -3,8 +3,9 @@
  * asynchronous product prices, and the prices for every code of one product. The constructor
  * builds all four and attaches an adapter listener to each. Each success goes to its own listener
  * method, and each check reads requestListener at the moment the result arrives. Failures of the
- * scene, goods list and multi-code price requests share the failed method, so a caller cannot tell
- * the source from the message and state code alone.
+ * scene, goods list and multi-code price requests share the failed method, whose message and state
+ * code do not tell the source. A caller that needs the source sets a FailureSourceListener, which
+ * hears the failures of all four requests, including those of the asynchronous product prices.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.category;
 
@@ -29,6 +30,7 @@
     private GetOneProductMultiCodePriceRequest multiCodePriceRequest;
     private Context context;
     private RequestListener requestListener;
+    private FailureSourceListener failureSourceListener;
     private NewProductPriceAsyncRequest productPriceAsyncRequest;
 
     /**
@@ -56,6 +58,8 @@
 
             @Override
             public void onFailed(String msg, int stateCode) {
+                // The source goes out first, so it is known when the shared failed callback runs.
+                notifyFailureSource(RequestSource.GOODS_LIST, msg, stateCode);
                 if (requestListener != null) {
                     requestListener.failed(msg, stateCode);
                 }
@@ -78,6 +82,7 @@
 
             @Override
             public void onFailed(String msg, int stateCode) {
+                notifyFailureSource(RequestSource.MORE_PRICE, msg, stateCode);
                 // Goes to the same failed callback as the scene and goods list requests.
                 if (requestListener != null) {
                     requestListener.failed(msg, stateCode);
@@ -100,6 +105,9 @@
 
             @Override
             public void onFailed(String msg, int stateCode) {
+                // RequestListener has no callback for this failure, so only the source listener
+                // hears of it.
+                notifyFailureSource(RequestSource.PRODUCT_PRICE, msg, stateCode);
             }
         });
     }
@@ -117,6 +125,7 @@
 
             @Override
             public void onFailed(String msg, int stateCode) {
+                notifyFailureSource(RequestSource.SCENE, msg, stateCode);
                 if (requestListener != null) {
                     requestListener.failed(msg, stateCode);
                 }
@@ -152,8 +161,47 @@
     }
 
     /**
-     * Callbacks for the four requests. Each success type has its own method, and failures share
-     * one.
+     * Optional. The listener is told of every failure together with the request it came from. It
+     * does not replace the RequestListener, whose failed method still runs for the scene, goods
+     * list and multi-code price requests. Passing null stops the reports.
+     */
+    public void setFailureSourceListener(FailureSourceListener listener) {
+        this.failureSourceListener = listener;
+    }
+
+    private void notifyFailureSource(RequestSource source, String msg, int stateCode) {
+        // Read when the failure arrives, in the same way as requestListener.
+        if (failureSourceListener != null) {
+            failureSourceListener.onRequestFailed(source, msg, stateCode);
+        }
+    }
+
+    /**
+     * The request a failure came from. Each value stands for one request method of this class.
+     */
+    public enum RequestSource {
+        /** requestScene */
+        SCENE,
+        /** requestGetGoodsList */
+        GOODS_LIST,
+        /** requestProductPriceAsyncList */
+        PRODUCT_PRICE,
+        /** requestMorePrice */
+        MORE_PRICE
+    }
+
+    /**
+     * Hears the failures of all four requests. For the requests that also report to
+     * RequestListener.failed, this callback runs first.
+     */
+    public interface FailureSourceListener {
+        void onRequestFailed(RequestSource source, String msg, int stateCode);
+    }
+
+    /**
+     * Callbacks for the four requests. Each success type has its own method. Failures of the
+     * scene, goods list and multi-code price requests share one, and failures of the asynchronous
+     * product prices are reported only to a FailureSourceListener.
      */
     public interface RequestListener {
         void successScene(SceneBean sceneBean);
